The corrupted mamba's slither animation does not look like a snake. Every body segment behind the first swings by the same angle at the same moment, each about its own centre. The body breaks into a sideways zigzag with gaps between the boxes instead of bending. The head and the first segment never move, and the head ignores where the mob is looking.

While the mamba moves, its body should curve as one joined piece, with a wave running from neck to tail. The head should turn, within limits, toward where the mob looks. At rest the model should look exactly as it does now.

Today the animation method assigns one yaw, cos(limbSwing × 0.6662) × limbSwingAmount, to seventeen segments, corps2 to corps18. It writes the same expression seventeen times in no particular order. corps1 and tete are never touched. Every part is a top-level ModelRenderer with no parent, so each yaw turns a box only about its own pivot. The pivots never move after the constructor places them.

That is why the motion looks wrong. Two neighbouring boxes rotated by the same angle about their own centres do not meet any more. Take limbSwing 0 and limbSwingAmount 0.5, which gives a yaw of 0.5 for corps2 to corps18. corps2's back face centre, at local z +2 from pivot z 9, lands at about x 0.96, z 10.76. corps3's front face centre, at local z −2 from pivot z 13, lands at about x −0.96, z 11.24. That is a sideways step of almost two units between faces that should touch. Between corps1, which stays straight and ends at (0, 7), and corps2, whose front lands near (−0.96, 7.25), the step is about one unit. The whole snake becomes a row of parallel slats, not a curve. Because every segment shares one phase, nothing travels along the body.

Parenting the segments into a chain with addChild would make rotations accumulate. I do not want to take that route. It would change every pivot into coordinates relative to the previous segment. The constructor's careful layout of rest pivots would have to be rewritten, along with the comments that explain the odd offsets of corps7, corps8 and corps16 to corps18. The render method would also change, because children would be drawn through their parents. Accumulated rotation also makes amplitude hard to control: eighteen small yaws add up to the tail spinning around.

I keep the parts independent and move their pivots each frame instead. Each segment gets an absolute yaw. I walk the chain from the neck and track a joint point, which is where the previous box's back face centre ended up. A point at local offset d along z, rotated about +Y by θ, lands at (d·sinθ, d·cosθ) from the pivot. For a segment whose box front sits at local z f, I set pivot x = jointX − f·sinθ and pivot z = jointZ − f·cosθ. Its front face centre then lands on the joint. The next joint is the pivot plus (b·sinθ, b·cosθ), where b = f + 4 is the back face offset. Every box depth is 4, so one constant covers the back.

This needs per-segment data: the segments in neck-to-tail order and each box's front offset. I build both arrays at the end of the constructor. The front offsets are −2 for most segments, −6 for corps7 and corps8, −3 for corps16 and −1 for corps18. I checked that walking the chain with every yaw at zero gives the constructor's pivots exactly. Starting at neck z 3, corps1 gets 3 + 2 = 5 and its back is at 7. corps7 gets 27 + 6 = 33 and ends at 31. corps8 gets 31 + 6 = 37 and ends at 35. corps9 gets 35 + 2 = 37. corps16 gets 63 + 3 = 66 and ends at 67, corps17 gets 69, and corps18 gets 71 + 1 = 72. The rest pose is therefore unchanged, and the constructor's pivots stay as the documented rest layout.

For the wave itself, segment i at index 0 to 17 gets cos(limbSwing × 0.6662 − i × 0.35) × limbSwingAmount × (0.25 + 0.75 × i / 17). The phase lag makes the crest run toward the tail. The amplitude ramp keeps the neck nearly steady and lets the tail whip, as a snake's does. The largest yaw any segment can reach is still limbSwingAmount, the same ceiling as today, so the motion is no wilder than before. corps1 now joins in, but only at a quarter of the full amplitude.

With limbSwing 0 and limbSwingAmount 0.5 as before, corps1 gets cos 0 × 0.5 × 0.25 = 0.125. Its pivot moves to about (0.25, 4.98), and its back face centre lands at about (0.50, 6.97). corps2's front is then placed exactly there. corps5 (i = 4) gets cos(1.4) × 0.5 × about 0.43, roughly 0.036. corps18 (i = 17) gets cos(5.95) × 0.5, roughly 0.47. The body forms a smooth S that grows toward the tail, with no gaps at the joints.

The head uses the same neck point. Its yaw is netHeadYaw converted from degrees to radians, clamped to ±0.6 with MathHelper's clamp so it cannot fold back over the body. Instead of turning about its own pivot at z 0, which would tear the head off the neck, I move the head pivot to (−3·sinθ, 3 − 3·cosθ). The head's back face, 3 units behind its pivot, then stays on (0, 3) while the snout swings. With netHeadYaw 0 this gives the original pivot (0, 0). The body chain always starts from the fixed neck point, so turning the head does not drag the body around.

Several edge cases matter. With limbSwingAmount 0, every body yaw is 0 and all pivots return to their rest values each frame. Nothing drifts, because every frame recomputes x and z from fixed data rather than adjusting the last frame's values. The pivot y values are never written, so the height profile is untouched. That includes the lower boxes from corps8 on, the narrower ones from corps13 on and the one-unit tail tip. The model instance is shared by every mamba this renderer draws. That is safe because the animation method runs before each entity is drawn and overwrites every value the renderer reads.

I use MathHelper's sine and cosine for the chain, in line with the cos call already in this method. The renderer builds its rotation from the same angle, possibly through a different sine routine. Any mismatch is a tiny fraction of a unit, far below what can be seen. The chain follows the pivot line at x 0, while the wide boxes span x −3 to 2, so the visual centre line sits half a unit to one side. At the joints this leaves at most a small wedge on the outside of a bend, which is expected for rigid boxes.

Other parts have to change with the animation. The header comment at the top of the file describes seventeen segments sharing one yaw, and the class comment says each part turns only about its own pivot. Both would become false, as would the javadoc of the animation method with its worked yaw values. The comment on the segment layout should say these pivots are the rest values that each update recomputes. The render method, the GlowingLayer and setRotationAngle need nothing. The glowing pass reuses the already-posed model, so it follows the new pose for free.

A test should pin down the rest pose: after an update with limbSwingAmount 0 and netHeadYaw 0, every segment's pivot x is 0 and its pivot z equals the constructor value, and the head pivot is (0, 0). For a moving pose, it should check continuity. For each consecutive pair, the previous segment's rotated back face centre must equal the next segment's rotated front face centre within a small tolerance. A third check should pin the head's back face at (0, 3) for a large netHeadYaw such as 90 degrees, and confirm that the head yaw is clamped to 0.6.

@@ -4,7 +4,8 @@
  * built around Modelmamba, with one fixed texture and a GlowingLayer that draws that same texture
  * a second time at a fixed light value. Modelmamba builds a head and eighteen body segments as
  * separate parts with no parent links and renders them one after another. On each animation update
- * it gives seventeen of the segments the same side-to-side yaw, taken from the walk cycle.
+ * it bends the body into a travelling wave driven by the walk cycle, laying the segments end to end
+ * from the neck so they stay joined, and turns the head toward where the entity looks.
  */
 package net.mcreator.spiritualcorruption.entity.renderer;
 
@@ -92,8 +93,10 @@
 	}
 
 	/**
-	 * No part is attached to another, so each segment is placed and turned only about its own
-	 * pivot. All fields are set once in the constructor.
+	 * No part is attached to another. Instead of relying on parent links, each animation update
+	 * turns every part about its own pivot and moves that pivot so the part's front face sits where
+	 * the previous part ends. All fields are set once in the constructor; only the pivots and yaws
+	 * of the parts change afterwards.
 	 */
 	public static class Modelmamba extends EntityModel<Entity> {
 		private final ModelRenderer tete;
@@ -116,6 +119,22 @@
 		private final ModelRenderer corps17;
 		private final ModelRenderer corps18;
 
+		// Model z of the neck, where the back of the head meets the front of corps1.
+		private static final float NECK_Z = 3.0F;
+		// Offset of the back face of the head box from the head pivot along z.
+		private static final float HEAD_BACK = 3.0F;
+		// Depth of every body segment box along z.
+		private static final float SEGMENT_DEPTH = 4.0F;
+		// Phase lag, in radians, between one segment and the next, so the wave runs toward the tail.
+		private static final float WAVE_PHASE_STEP = 0.35F;
+		// Largest head yaw, in radians, either side of straight ahead.
+		private static final float MAX_HEAD_YAW = 0.6F;
+
+		// Body segments from neck to tail, in the order the chain is laid out.
+		private final ModelRenderer[] segments;
+		// For each segment, the z offset of the front face of its box from its pivot.
+		private final float[] segmentFront;
+
 		/**
 		 * The texture sheet is declared 64 by 64. Each func_78784_a pair is the corner of a box's
 		 * faces in that sheet. func_228303_a_ adds a box by origin, size, inflation and mirror
@@ -134,7 +153,8 @@
 
 			// Segments are laid end to end along +z. corps1, at pivot z 5 with box z -2 and depth
 			// 4, covers 3 to 7. Each following pivot steps 4 further, so the boxes meet (corps2
-			// covers 7 to 11).
+			// covers 7 to 11). These are the rest pivots: func_225597_a_ recomputes the x and z of
+			// every pivot each frame and gives back exactly these values when the body is straight.
 			corps1 = new ModelRenderer(this);
 			corps1.func_78793_a(0.0F, 24.0F, 5.0F);
 			corps1.func_78784_a(15, 32).func_228303_a_(-3.0F, -3.0F, -2.0F, 5.0F, 3.0F, 4.0F, 0.0F, false);
@@ -216,6 +236,13 @@
 			corps18 = new ModelRenderer(this);
 			corps18.func_78793_a(0.0F, 24.0F, 72.0F);
 			corps18.func_78784_a(45, 32).func_228303_a_(-1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+
+			segments = new ModelRenderer[]{corps1, corps2, corps3, corps4, corps5, corps6, corps7, corps8, corps9,
+					corps10, corps11, corps12, corps13, corps14, corps15, corps16, corps17, corps18};
+			// Must match the box z origins above. Chaining the boxes from NECK_Z with these
+			// offsets and no rotation reproduces the rest pivots 5, 9, ... 33, 37, 37, ... 66, 69, 72.
+			segmentFront = new float[]{-2.0F, -2.0F, -2.0F, -2.0F, -2.0F, -2.0F, -6.0F, -6.0F, -2.0F, -2.0F,
+					-2.0F, -2.0F, -2.0F, -2.0F, -2.0F, -3.0F, -2.0F, -1.0F};
 		}
 
 		/**
@@ -256,32 +283,42 @@
 		}
 
 		/**
-		 * Every segment except corps1 gets the same yaw, cos(limbSwing × 0.6662) ×
-		 * limbSwingAmount. All of them turn in step about their own pivots rather than bending
-		 * along the body, and tete and corps1 are never rotated. With limbSwingAmount 0.5,
-		 * limbSwing 0 gives a yaw of 0.5 radians; limbSwing near 2.36, where the cosine argument
-		 * reaches π/2, gives 0. When limbSwingAmount is 0, every segment straightens.
+		 * Bends the body into a wave that runs from neck to tail. Segment i (0 for corps1, 17 for
+		 * corps18) gets the yaw cos(limbSwing × 0.6662 − i × WAVE_PHASE_STEP) × limbSwingAmount ×
+		 * (0.25 + 0.75 × i / 17), so the neck barely moves and the tail swings widest, never more
+		 * than limbSwingAmount. Walking from the neck, each segment's pivot is moved so the centre
+		 * of its front face lands on the centre of the previous segment's back face, which keeps the
+		 * body joined however it bends. The head turns by netHeadYaw, clamped to ±MAX_HEAD_YAW, about
+		 * the neck rather than its own pivot. When limbSwingAmount and netHeadYaw are 0, every pivot
+		 * returns to its rest value from the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.corps15.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps14.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps17.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps16.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps11.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps10.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps13.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps12.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps8.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps9.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.corps18.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float headYaw = MathHelper.func_76131_a(netHeadYaw * ((float) Math.PI / 180F), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			this.tete.field_78796_g = headYaw;
+			this.tete.field_78800_c = -HEAD_BACK * MathHelper.func_76126_a(headYaw);
+			this.tete.field_78798_e = NECK_Z - HEAD_BACK * MathHelper.func_76134_b(headYaw);
+
+			// Centre of the back face of the previous part; the chain starts at the neck.
+			float jointX = 0.0F;
+			float jointZ = NECK_Z;
+			int last = segments.length - 1;
+			for (int i = 0; i < segments.length; i++) {
+				ModelRenderer segment = segments[i];
+				float amplitude = 0.25F + 0.75F * i / last;
+				float yaw = MathHelper.func_76134_b(limbSwing * 0.6662F - i * WAVE_PHASE_STEP) * limbSwingAmount
+						* amplitude;
+				float sin = MathHelper.func_76126_a(yaw);
+				float cos = MathHelper.func_76134_b(yaw);
+				float front = segmentFront[i];
+				float back = front + SEGMENT_DEPTH;
+				segment.field_78796_g = yaw;
+				segment.field_78800_c = jointX - front * sin;
+				segment.field_78798_e = jointZ - front * cos;
+				jointX = segment.field_78800_c + back * sin;
+				jointZ = segment.field_78798_e + back * cos;
+			}
 		}
 	}
 }
